The area name in the middle of the desktop background is always drawn at one fixed size, whatever the width of the pane. When the pane is narrower than the name, both ends are cut off and the user sees only a middle fragment that may not identify the area. The name should stay recognisable on a narrow desktop: drawn in smaller type as far as that stays readable, then shortened at the end with trailing dots, and left out only when not even one letter with dots fits. A name that fits today must look exactly as before.

The background text is drawn in `paint` with `BG_TEXT_FONT`, a bold 20-point Times, and nothing there relates that size to the pane. The code measures `areaName`, takes half the difference between `getWidth()` and that measure as the starting x, and draws. That is right as long as the name is narrower than the pane. When it is wider, the difference turns negative and the text starts left of the pane and ends right of it, so the beginning and the end are lost together.

The beginning is the part a reader needs most, which makes centred overflow about the worst way to run out of room. The mediator builds the pane with an area name it is given and also sets the desktop size, so neither the length of the name nor the width is something this class controls. It therefore has to cope with any combination of the two when it paints.

I want two steps. First the type gets smaller, one point at a time from 20, until the name fits or the size reaches 10. I stop at 10 because bold grey text on a grey background is hard to read much below that. If the name is still too wide at 10, it loses characters from the end and gets three dots, so the start survives. Shrinking comes first because it keeps the whole name, and shortening is only the fallback.

Clamping the start x to zero would be the smallest remedy, but it still cuts the end without any sign that something is missing. Wrapping onto several lines would keep the full size, but it needs line breaking and a new vertical placement, and a single long word would still overflow. Scaling the graphics context would squeeze the name to any width, including unreadable ones, and the transform would have to be restored before `super.paint( g )` draws the frames. Deriving a smaller font keeps the drawing as it is and leaves the baseline at half the height.

Take a name that measures 200 pixels at size 20. In a 600-pixel pane the start is x = 200 today. The new code finds that the name fits at the first measurement, keeps `BG_TEXT_FONT`, and arrives at the same 200. In a 150-pixel pane the present formula gives (150 - 200) / 2 = -25, so 25 pixels are lost on each side. If widths scale roughly with the point size, the name fits at about size 15 and starts at or just right of the left edge. In an 80-pixel pane today's start is -60. At size 10 the name still needs around 100 pixels, so the shortening step takes over and the text is centred by its shortened width.

The comparison has to be exact at the boundary: a name precisely as wide as the pane fits, and must be neither shrunk nor shortened. I add no side margin for the same reason, since a margin would change how some names look that are drawn in full today. At the other extreme, when one letter plus the dots is too wide, I draw an empty string, because bare dots say nothing. The width used for centring must be measured on the text actually drawn, in the font actually chosen, otherwise the shortened name would sit off centre.

The work happens on every paint, but it is small. A name that fits costs a few width measurements, and the shrinking loop makes at most ten, for sizes 20 down to 11, because size 10 is accepted without a check there. Shortening is bounded by the length of the name. I see no need to remember results between paints, which would mean tracking width changes as well.

A test can paint into a graphics object that records the font, string and x passed to `drawString`. It should take its pane widths from measured font metrics, since those differ between platforms. It should pin down four cases: a pane exactly as wide as the name at size 20 gives the unchanged font and full text, one pixel less gives a smaller font with the full text, a pane narrower than the name at size 10 gives a text that starts like the name and ends in dots, and a pane a pixel or two wide gives an empty text. In all of them x must not be negative.

@@ -30,6 +30,10 @@
     // Color and font used for the area name drawn on the background
     private final static Color BG_TEXT_COLOR = new Color( 118, 118, 118 );
     private final static Font BG_TEXT_FONT = new Font( "Times", Font.BOLD, 20 );
+    // Smallest type size used for the area name when the pane is too narrow for BG_TEXT_FONT
+    private final static int BG_TEXT_MIN_SIZE = 10;
+    // Ends an area name that is too wide even at the smallest size
+    private final static String BG_TEXT_ELLIPSIS = "...";
 
     /**
      * May be null; removeAssociatedComponents then does nothing.
@@ -179,10 +183,12 @@
         if( bg == null )
             bg = Color.lightGray;
         
-        g.setFont( BG_TEXT_FONT );
+        // A narrow pane gets the name in smaller type, and shortened if that is not enough.
+        g.setFont( getFittingFont( g ) );
         FontMetrics fontMetrics = g.getFontMetrics();
 
-        int fontWidth = fontMetrics.stringWidth( areaName );
+        String shownName = getFittingName( fontMetrics );
+        int fontWidth = fontMetrics.stringWidth( shownName );
 
         g.setColor( bg );
 
@@ -196,7 +202,7 @@
         // The name is centred horizontally with its baseline at mid-height: for a 600-pixel-wide
         // pane and a 200-pixel-wide name it starts at x = 200. super.paint runs last so the frames
         // draw on top.
-        g.drawString( areaName, ((getWidth() - fontWidth) / 2), (getHeight() / 2 ));
+        g.drawString( shownName, ((getWidth() - fontWidth) / 2), (getHeight() / 2 ));
 
         super.paint( g );
     }
@@ -268,6 +274,41 @@
     public void tileInternalFrames()
     {
         positioning.tileInternalFrames();
+    }
+
+    /**
+     * Returns BG_TEXT_FONT if the area name fits the pane width in it, otherwise the largest
+     * smaller size that fits. The size never goes below BG_TEXT_MIN_SIZE, even if the name is
+     * still too wide there.
+     */
+    private Font getFittingFont( Graphics g )
+    {
+        Font font = BG_TEXT_FONT;
+
+        while( font.getSize() > BG_TEXT_MIN_SIZE && g.getFontMetrics( font ).stringWidth( areaName ) > getWidth() )
+            font = font.deriveFont( (float)(font.getSize() - 1) );
+
+        return font;
+    }
+
+    /**
+     * Returns the whole area name if it fits the pane width, otherwise as much of its beginning as
+     * fits together with the ellipsis. Empty if not even one character fits that way.
+     */
+    private String getFittingName( FontMetrics fontMetrics )
+    {
+        if( fontMetrics.stringWidth( areaName ) <= getWidth() )
+            return areaName;
+
+        for( int length = areaName.length() - 1; length > 0; length-- )
+        {
+            String shortened = areaName.substring( 0, length ) + BG_TEXT_ELLIPSIS;
+
+            if( fontMetrics.stringWidth( shortened ) <= getWidth() )
+                return shortened;
+        }
+
+        return "";
     }
 
     /**
